When a load ends with no result object at all, which can probably happen when a network response cannot be turned into a bitmap result, delivery crashes with a NullPointerException instead of telling the listener that the load failed. The view is already left alone in that case. The listener should still be told, with no bitmap, so callers can react to the failure rather than the app crashing.

In `deliverResult` the view side is already careful. The background is only touched when the view is non-null and `isSuccess(result)` holds, and `isSuccess` explicitly accepts a null result as a miss. The listener side is not careful. After the view block, whenever a listener is set, it calls `listener.onLoadComplete(result.bitmap, view, url, result.params)` without looking at `result`. The comment above it says the listener runs whenever the view is null or the bitmap is unavailable, but a null result never reaches the listener. It throws at `result.bitmap` instead.

A null result can reach this method. In `load`, the network branch hands `netResult` from `toResult(response)` straight to `deliverResult`. The branch treats that value as possibly null, since it goes through `isSuccess` and skips the memory and disk writes when that fails. So the loader's own code already assumes a failed conversion can yield null. `toBitmapResult` probably returns null for a failed or empty response, and `deliverResult` is public, so other paths, including subclasses, may pass null too. The delivery probably runs on the handler's thread. The crash would then land there rather than inside the load task, and the caller never hears about the failure.

I am fixing this inside `deliverResult` rather than making `load` wrap a null into an empty `BitmapResult`. Delivery is the single point every result from `load` passes through, so guarding there covers every caller of it. Inventing an empty result in `load` would also mean choosing a value for `ImageLoadedParams`, whose meaning this class does not define; it uses 0L for memory hits and -1L for disk hits. So a null result reaches the listener as a null bitmap with null params. A listener has to handle a null bitmap today anyway, for unavailable results, and a null params value honestly says there is nothing to report. Results that are non-null pass their bitmap and params through exactly as before, and the `isDifferentUrl` early return and the background handling do not change. I also correct the comment so it states the null-result case.

Take a listener set, a non-null view and a null result. Today the view block is skipped because `isSuccess(null)` is false, and then `result.bitmap` throws a NullPointerException. Afterwards the view is still untouched, and the listener receives `onLoadComplete(null, view, url, null)`. Now take a result holding a null bitmap and some params object. The listener gets the null bitmap and those same params, both today and afterwards. With no listener at all, nothing is called in either version, and a null result does not matter there in either version.

A test should call `deliverResult` with a null result and a recording listener. It should check that there is no exception, that the listener sees a null bitmap and null params with the given view and url, and that the view's background is unchanged. A second case should deliver a successful result and confirm that the background and listener arguments are as before.

@@ -120,10 +120,14 @@
             setBackground(view, result.bitmap, url);
         }
 
-        // The listener still runs when the view is null or the result's bitmap is not available,
-        // and it receives whatever bitmap and params the result holds.
-        if (listener != null)
-            listener.onLoadComplete(result.bitmap, view, url, result.params);
+        // The listener still runs when the view is null, the result is null or the result's bitmap
+        // is not available. A null result reaches it as a null bitmap with null params; otherwise
+        // it receives whatever bitmap and params the result holds.
+        if (listener != null) {
+            Bitmap bitmap = (result != null) ? result.bitmap : null;
+            ImageLoadedParams params = (result != null) ? result.params : null;
+            listener.onLoadComplete(bitmap, view, url, params);
+        }
     }
 
     private static void setBackground(View view, Bitmap bitmap, String url) {
